The operating system names in our constants cannot be sorted into families reliably. A prefix test on the Linux grouping name misses the hosted Linux name because the case differs, and misses the RHEL names altogether. The OS400 release names share no prefix with the OS400 grouping name. The AIX prefix works, but cannot tell a real AIX level from the hosted, switchable or virtual client names. We want one dependable answer to which family a name belongs to, and whether it is a specific level. Every existing constant must keep its name and value.

The interface holds operating system names as plain strings and offers a few non-versioned names for grouping logic, namely AIXOS, LINUXOS and ISERIESOS. The idea is that a caller takes an OS name and asks whether it starts with the grouping name. That only works if the values in a family actually share the prefix, and the comments beside them already concede that this is not so. They explain the traps well, but leave each caller to step around them.

Linux is the clearest failure. The comment on LINUXOS states that "LINUX_HOSTED".startsWith("Linux") is false, so the grouping name catches only the virtual client name, "Linux_Virtual_Client". A caller who trusts LINUXOS to group Linux partitions silently leaves out the hosted ones. The RHEL names are a second hole: "RHEL_8" and "RHEL_PWR" start with neither spelling, although they are Linux distributions in every practical sense.

OS400 has the same problem in another form. ISERIESOS is "OS400", while the releases are written like "V7R6M0". A prefix test of a release against the grouping name can never succeed. Its comment says only that this is the iSeries operating system, which gives a reader no hint that the releases fall outside it. That comment deserves a correction along with the rest.

AIX fails in the opposite direction. AIXOS is "AIX" and is a prefix of everything in the family, so grouping works, but "AIX_Virtual_Client" passes the test just as a numbered level does. Code that needs an actual level, perhaps to compare it with a minimum, has to exclude the special names by hand. So there are two separate questions here: which family a name is in, and whether it names a level within that family.

I want to answer both beside the constants, because that is where a new OS value gets added. My choice is a nested enum, OsFamily, with the values OS400, AIX, VIOS, LINUX and OTHER. A static of method turns a name into a family, and isLevel tells whether a name is one of the specific levels of that family. A single result suits the question better than a group of separate yes or no checks, since a name belongs to one family only and a caller can switch on it.

The tempting shortcut is to change the values: make LINUXOS upper case, or give the hosted name the mixed-case spelling. I rule that out. These strings probably travel into properties files and saved configurations, and string constants are copied into the classes that use them, so a changed value could break both stored data and classes that are not recompiled. A case-insensitive prefix test would repair the hosted Linux name, but would do nothing for RHEL or for the OS400 releases.

Each family is therefore described by two things: an explicit list of its levels and zero or more name prefixes. The lists are AIX_LEVELS, OS400_LEVELS and LINUX_LEVELS, each placed next to the constants it gathers and ordered as those constants are declared. A name belongs to a family if it is in the list or starts with one of the prefixes. For Linux the prefixes are LINUX_GENERIC, LINUXOS and a new grouping name for RHEL, so both spellings are covered on purpose instead of by folding case.

I also consider recognising releases by a pattern such as a V, an R and an M with digits between them. It would accept future releases without upkeep, but it would also accept releases that the program does not define, and it would say nothing about AIX or RHEL. An explicit list states exactly what is supported. The cost is that a new level has to be entered in two neighbouring places, and the comment on each list says so.

Take "LINUX_HOSTED". Today startsWith(LINUXOS) gives false. With the enum, of finds it in no level list, finds that none of the prefixes for OS400, AIX or VIOS match, and then matches the upper-case Linux prefix, so the answer is LINUX. LINUX.isLevel("LINUX_HOSTED") is false, because the hosted name carries no level. "RHEL_8" also gives LINUX, and there isLevel is true.

Take "V7R6M0" next. Today startsWith(ISERIESOS) gives false. With the enum, the OS400 list contains it, so of returns OS400 and OS400.isLevel gives true. "AIX_Virtual_Client" still lands in AIX through its prefix, as it does with the present test, but AIX.isLevel gives false for it. That is the distinction a prefix alone cannot make.

Unknown names need a defined result. A name that matches nothing, including an empty one, gives OTHER, which has no levels and no prefixes. A future "AIX_74" would be grouped as AIX through the prefix without counting as a level until it is listed, while an unlisted "V7R7M0" would be OTHER, because no shared prefix exists to fall back on. I accept that asymmetry, since guessing at unlisted releases is worse. A null name is not meaningful here, and the method comment says that it must not be passed.

Initialisation order deserves a check, because the enum reads lists that live in the enclosing interface. These lists are objects, not compile-time constants, so the first use of OsFamily triggers the initialisation of Constant. That in turn only assembles lists from strings and boxes the three switch setting Integers, and never touches OsFamily, so there is no cycle. Inside the enum I qualify the outer names with Constant, which matters for VIOS, where the enum value and the string constant share a name. The lists are wrapped as unmodifiable, since they are public and shared.

Compatibility should be simple. No existing constant changes its name, type or value, and nothing that callers do today goes through the new code. The switch setting constants, which the converter and the tower class look up through contains, are not involved. The one thing to check is whether a class that implements this interface also inherits a member with one of the new names from elsewhere, since an unqualified use would then be ambiguous. I think that is unlikely. Existing prefix tests in other classes can move over one at a time, each judged on its own, because including the hosted or RHEL names there may change what that code does.

A test should pin the family of every OS constant, with particular care for the hosted Linux name, both RHEL names, the oldest and newest OS400 releases and the two switchable OS400 names. It should check that isLevel is false for the hosted, switchable and virtual client AIX names and true for each numbered one. It should also confirm that VIOS stands in its own family, that the customer supplied name gives OTHER, and that a level of one family is not a level of another. A last case that tries to modify a list and expects a refusal protects the shared data.

@@ -1,4 +1,8 @@
 package com.ibm.as400.itsc.lparvalidater;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines constants used within this project
@@ -31,8 +35,15 @@
   /**
    * This is a prefix of every AIX constant above, including the hosted, switchable and virtual
    * client names, so a prefix test alone does not tell those apart from the versioned ones.
+   * AIX_LEVELS holds only the versioned ones.
    */
   public static final String AIXOS          = "AIX";   // Non-versioned name for grouping logic
+  /**
+   * The versioned AIX values, oldest first. The hosted, switchable and virtual client names are
+   * left out on purpose. A new AIX level has to be added here as well.
+   */
+  public static final List<String> AIX_LEVELS = Collections.unmodifiableList(Arrays.asList(
+      AIX_52, AIX_53, AIX_61, AIX_71, AIX_72, AIX_73));
   /**
    * "VIOS" does not start with "AIX", so it falls outside any prefix grouping on AIXOS.
    */
@@ -104,7 +115,10 @@
    public static final String IO_VIRTUAL_SERVER = "I/O_Virtual_Server";
    
    
-   /** The iSeries operating system */
+   /**
+    * The iSeries operating system. The release values such as V7R6M0 do not start with this name,
+    * so a prefix test on it misses them; OsFamily.of groups both.
+    */
    public static final String  ISERIESOS                 = "OS400";
   
    /** The Linux operating system (mostly historical for logic that treats i/AIX/Linux separately) */
@@ -119,7 +133,8 @@
    public static final String LINUX_VIRTUAL_CLIENT = "Linux_Virtual_Client";
    /**
     * Case differs from LINUX_GENERIC: "LINUX_HOSTED".startsWith("Linux") is false, so a
-    * case-sensitive test on this catches only the virtual client name.
+    * case-sensitive test on this catches only the virtual client name. OsFamily.of groups all of
+    * the Linux names, whatever their spelling.
     */
    public static final String LINUXOS            = "Linux";   // Non-versioned name for grouping logic
  
@@ -273,12 +288,33 @@
    
    /** The version/release/mod value for OS400 v7r6m0 */
    public static final String V7R6M0 = "V7R6M0";
+
+   /**
+    * The OS400 version/release/mod values, oldest first. A new release has to be added here as
+    * well, otherwise OsFamily does not recognise it.
+    */
+   public static final List<String> OS400_LEVELS = Collections.unmodifiableList(Arrays.asList(
+      V4R5M0, V5R1M0, V5R2M0, V5R3M0, V5R3M5, V5R4M0, V5R4M5, V6R1M0, V6R1M1,
+      V7R1M0, V7R2M0, V7R3M0, V7R4M0, V7R5M0, V7R6M0));
    
   /** The version/release/mod value for RHEL v8 */
    public static final String RHEL8 = "RHEL_8";
    
    /** The version/release/mod value for RHEL PWR */
    public static final String RHELPWR = "RHEL_PWR";
+
+   /**
+    * This is a prefix of both RHEL values above. They start with neither LINUX_GENERIC nor
+    * LINUXOS, so Linux grouping needs this name too.
+    */
+   public static final String RHELOS = "RHEL";   // Non-versioned name for grouping logic
+
+   /**
+    * The Linux values that name a specific level. The generic, hosted and virtual client names are
+    * left out on purpose. A new RHEL level has to be added here as well.
+    */
+   public static final List<String> LINUX_LEVELS = Collections.unmodifiableList(Arrays.asList(
+      RHEL8, RHELPWR));
    
    /** The name for a customer supplied OS */
    public static final String CustomersuppliedOS = "Customer_supplied_OS";
@@ -366,4 +402,76 @@
    /** Special category*/
    public static final String SPT_ADDITIONAL_FEATURE_CATEGORY = "spt_additional_feature_category";
 
+   /**
+    * The families that the OS names in this interface fall into. A name belongs to a family if it
+    * is one of the levels of that family or starts with one of its grouping names.
+    */
+   public enum OsFamily
+   {
+      /** The OS400 releases and the switchable OS400 names */
+      OS400(Constant.OS400_LEVELS, Constant.ISERIESOS),
+
+      /** The AIX levels and the hosted, switchable and virtual client names */
+      AIX(Constant.AIX_LEVELS, Constant.AIXOS),
+
+      /** The virtual I/O server, which has no separate levels */
+      VIOS(Collections.<String>emptyList(), Constant.VIOS),
+
+      /** All Linux names: both spellings of Linux, and RHEL */
+      LINUX(Constant.LINUX_LEVELS, Constant.LINUX_GENERIC, Constant.LINUXOS, Constant.RHELOS),
+
+      /** Every other name, e.g. a customer supplied OS */
+      OTHER(Collections.<String>emptyList());
+
+      private final List<String> levels;
+      private final String[] namePrefixes;
+
+      private OsFamily(List<String> levels, String... namePrefixes)
+      {
+         this.levels = levels;
+         this.namePrefixes = namePrefixes;
+      }
+
+      /**
+       * Returns the family of an OS name, or OTHER if it belongs to none of them.
+       * The name is case-sensitive and must not be null.
+       */
+      public static OsFamily of(String osName)
+      {
+         for (OsFamily family : values())
+         {
+            if (family.includes(osName))
+            {
+               return family;
+            }
+         }
+         return OTHER;
+      }
+
+      /**
+       * Returns true only if the OS name is a specific level of this family, so it is false for
+       * names such as AIX_HOSTED and for the levels of other families.
+       */
+      public boolean isLevel(String osName)
+      {
+         return levels.contains(osName);
+      }
+
+      private boolean includes(String osName)
+      {
+         if (isLevel(osName))
+         {
+            return true;
+         }
+         for (String prefix : namePrefixes)
+         {
+            if (osName.startsWith(prefix))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
 }
